The location updater always asks for a fix every second, with no way for the service to ask for a slower rate. A caller should be able to pick the update interval, which saves battery on long recordings, while existing callers keep today's one-second behaviour.

The constructor builds a single fixed LocationRequest. The builder gets 100 as the priority and 1000 ms as the interval. The minimum update interval folds to min(500, 1000) = 500 ms, the maximum delay to 1000 ms and the maximum update age to 1000 ms. None of these can be changed. The service can only create the updater with new LocationUpdater(this), so every recording polls at one-second accuracy, however coarse the caller's needs are.

I want to add a second public constructor that also takes an interval in milliseconds. The existing one-argument constructor delegates to it with 1000L, so LocationService compiles unchanged and gets the same request it gets today. I keep the other request settings tied to the chosen interval rather than adding separate knobs for each one. The minimum interval is half of it, the maximum delay and the maximum update age equal it. For the default that reproduces 500, 1000 and 1000 ms exactly. I also keep the existing j == -1 shape of the constant lines so the style stays recognisable.

The interval has to be positive. LocationRequest.Builder rejects negative intervals with its own exception, and a zero interval makes no sense for a recording. So I reject intervalMillis <= 0 up front with an IllegalArgumentException, before the permission and Play services checks run. For an interval of 1 ms the minimum works out to 0 ms, which the builder accepts. The comment that spells out the folded constants needs rewriting, because the values now follow from the parameter. SettingToggle only touches started and service, so nothing else has to change.

With the present lines, any construction yields interval 1000, minimum 500, delay 1000 and age 1000. With the new lines, the one-argument constructor yields the same four values. A call with 5000 yields interval 5000, minimum 2500, delay 5000 and age 5000, and a call with 0 throws IllegalArgumentException. A test should check the default values, one custom interval and the rejection of zero and negative values.

@@ -36,7 +36,18 @@
     public final FusedLocationProviderClient fusedClient;
 
     public LocationUpdater(LocationService locationService) {
+        this(locationService, 1000L);
+    }
+
+    /**
+     * Same as the one-argument constructor, but fixes are requested every intervalMillis
+     * milliseconds instead of every 1000 ms.
+     */
+    public LocationUpdater(LocationService locationService, long intervalMillis) {
         Intrinsics.checkNotNullParameter(locationService, "service");
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
         this.service = locationService;
         Context application = locationService.getApplication();
         Intrinsics.checkNotNull(application);
@@ -54,13 +65,14 @@
         if ((Build.VERSION.SDK_INT >= 28 ? PackageInfoCompat.getLongVersionCode(packageInfo) : packageInfo.versionCode) < 11925000L) {
             throw new UnsupportedOperationException();
         }
-        // The constants fold to fixed values: minimum interval min(500, 1000) = 500 ms, maximum
-        // delay max(0, 1000) = 1000 ms and, since -1 == -1 holds, a maximum update age of 1000 ms.
-        long j = 500;
-        long min = j == -1 ? 1000L : Math.min(j, 1000L);
-        long max = Math.max(0L, 1000L);
-        long maxUpdateAge = -1 == -1 ? 1000L : -1L;
-        LocationRequest locationRequest = new LocationRequest.Builder(100, 1000L).setMinUpdateIntervalMillis(min).setMaxUpdateDelayMillis(max).setMaxUpdateAgeMillis(maxUpdateAge).setWaitForAccurateLocation(true).build();
+        // The values follow the interval: minimum interval is half of it, maximum delay equals it
+        // and, since -1 == -1 holds, so does the maximum update age. For the default 1000 ms
+        // interval this gives 500 ms, 1000 ms and 1000 ms.
+        long j = intervalMillis / 2;
+        long min = j == -1 ? intervalMillis : Math.min(j, intervalMillis);
+        long max = Math.max(0L, intervalMillis);
+        long maxUpdateAge = -1 == -1 ? intervalMillis : -1L;
+        LocationRequest locationRequest = new LocationRequest.Builder(100, intervalMillis).setMinUpdateIntervalMillis(min).setMaxUpdateDelayMillis(max).setMaxUpdateAgeMillis(maxUpdateAge).setWaitForAccurateLocation(true).build();
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(application);
         this.fusedClient = client;
         // Callbacks run on the service's main looper; if that is null, the current thread's looper
